When a user confirms a rating and the device has no app that can open a market: link, the OK handler falls back to the https store page. That fallback call is not guarded. On a device that also has no browser, or has it disabled, the fallback throws an ActivityNotFoundException out of onClick and the app crashes right after the user thanked us with a rating. This happens for both high and low ratings. Confirming a rating should never crash the app. If neither the store nor the web page can be opened, the dialog should still close quietly. The thank-you message and the stored count should behave as they do today.

Today onClick has two branches split on `dialog.ratingBar.getRating() >= 3.5`. Each branch first does its own bookkeeping: the "firsttime" write and the "Thanks For Good Rating" toast in one, an early `dismiss()` and the "Thanks For Rating" toast in the other. Then each runs the same block. It starts an ACTION_VIEW intent for the market: link and dismisses. In the catch for ActivityNotFoundException it prints the trace, dismisses, and starts a second intent for the https details page. That second `startActivity` sits inside the catch block with nothing around it. If it fails in the same way, the exception leaves onClick and takes the process down.

The cause is simple. The fallback uses the same kind of call that was just shown to be able to fail, but it is given no handler. A device with no store app is exactly the kind of device that may also have no usable browser, such as a stripped-down build, a kiosk setup, or a profile with the browser disabled. So the failure is not far-fetched. Both branches carry the identical unguarded block, so both high and low ratings are affected.

I could add a nested try/catch inside each of the two catch blocks. That would leave two copies of an already duplicated block, each now a level deeper, and any later fix would have to be made twice. Instead I move the store-opening logic into one private helper, `openStorePage()`, and call it from both branches. It keeps the same order of actions: try market:, dismiss on success, and on failure print the trace, dismiss, then try https. The https attempt gets its own catch that only prints the trace. The bookkeeping before the call stays where it is in each branch, so the toasts, the early dismiss in the low-rating branch and the SharedPreferences commit keep their order. With the helper in place, the method-level `Intent intent;` is no longer used, and I drop it. The comment about the market: link throwing moves into the helper, next to the call it describes.

I do not add a new toast for the case where nothing can be opened. That would be new user-visible text, and the task only asks that the flow end without a crash. The user has already seen a thank-you message, and the dialog is already dismissed in the fallback path. Letting it end there quietly matches what the user would see if the store page opened and they backed out. I also keep the separate market:-then-https order, and I do not resolve the intent before starting it, because the current code relies on the exception to drive the fallback.

Take a 4.0 rating on a device with no store app and no browser, with savedRating at 0. Now "firsttime" is committed as 1 and the good-rating toast shows. The market: start throws, the catch dismisses, and the https start throws out of onClick, which crashes. With the helper, the same steps run up to the https start. Its exception is caught and printed, and onClick returns normally, leaving "firsttime" at 1 and the dialog closed. Take a 3.0 rating on a device with a store app. Both now and after the change, the dialog is dismissed, "Thanks For Rating" shows, the market: page opens and `dismiss()` is called again. The second dismiss is harmless, just as it is today.

One edge case is a dismiss that has already happened before the helper runs in the low-rating branch. The helper dismisses again on either path, which is what the current lines already do. Dismissing an already-dismissed dialog is a no-op on Android. The package name is read once in the helper and used for both URIs, which yields the same strings as before. The only caller builds the listener with `new RateClickListener(RatingDialog.this)`, and the constructor and public field stay as they are.

A test should pin down three cases with a mocked context. When the first `startActivity` throws ActivityNotFoundException and the second does too, onClick returns without throwing and the dialog ends dismissed, for ratings on both sides of 3.5. When only the first throws, the second intent carries the https details URI. When neither throws, only the market: URI is started.

@@ -20,9 +20,28 @@
         this.dialog = dialog;
     }
 
+    private void openStorePage() {
+        final String packageName = dialog.context.getPackageName();
+        try {
+            // A market: link throws ActivityNotFoundException when no store app can handle it,
+            // which sends control to the web fallback.
+            dialog.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            dialog.dismiss();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialog.dismiss();
+            try {
+                dialog.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException webError) {
+                // Neither a store app nor a browser can open the page; the dialog is already
+                // closed, so the tap simply ends here instead of crashing.
+                webError.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         // For example 4 stars takes this branch and 3 stars takes the other.
         if (dialog.ratingBar.getRating() >= 3.5) {
             // savedRating is the value read when the dialog was built; the write only happens
@@ -34,33 +53,13 @@
                 editor.commit();
             }
             Toast.makeText(dialog.context, "Thanks For Good Rating", Toast.LENGTH_SHORT).show();
-            try {
-                // A market: link throws ActivityNotFoundException when no store app can handle it,
-                // which sends control to the web fallback.
-                dialog.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + dialog.context.getPackageName())));
-                dialog.dismiss();
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                dialog.dismiss();
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + dialog.context.getPackageName()));
-
-                dialog.context.startActivity(intent);
-            }
+            openStorePage();
         } else {
             // Here the dialog is closed before the toast; the store link and its fallback match
             // the other branch.
             dialog.dismiss();
             Toast.makeText(dialog.context, "Thanks For Rating", Toast.LENGTH_SHORT).show();
-            try {
-                dialog.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + dialog.context.getPackageName())));
-                dialog.dismiss();
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                dialog.dismiss();
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + dialog.context.getPackageName()));
-
-                dialog.context.startActivity(intent);
-            }
+            openStorePage();
         }
     }
 }
